The helper can write a time in the compact 15-character storage form, but nothing can read that form back. Any code that holds a stored value, such as a reminder trigger time or a timestamp the widget builds for comparison, has to slice the string by hand or keep a second copy in another format. We need a matching reader that turns a compact string back into a Time. It should treat the all-zero placeholder as "no time", and it should give null for malformed text rather than throwing. Reading and writing then stay symmetric.

The class converts Time objects to and from text in three shapes. Dates are written as "%04d/%02d/%02d", times as "%02d:%02d", and there is a compact form from formatIcal, which is the first 15 characters of Time.toString(). A null time becomes the placeholder "00000000T000000". The first two shapes each have a reader: parseDate and splitDate for dates, parseDateTime and splitTime for date plus time. The compact form is write-only. Reminder returns formatIcal(triggerTime), and the widget code formats the current time with formatIcal, so these strings are clearly meant to be stored and compared. Turning one back into a Time is the missing half.

The shape of the new reader comes from the existing pairs. splitDate and splitTime are unchecked splitters that read fixed substrings and hand back int arrays. parseDate and parseDateTime are the checked entry points that return null when the length is wrong. I will follow the same split: a public splitIcal that reads the six fields from fixed positions, and a public parseIcal that guards the input, builds the Time and returns null when the input does not qualify.

The compact form from Time.toString() is year in characters 0 to 3, month 4 to 5, day 6 to 7, a literal T at position 8, then hour, minute and second in pairs at 9, 11 and 13. splitIcal reads those pairs with Integer.parseInt, as splitDate does. It also subtracts 1 from the month, because Time months run from 0 to 11; this is the same correction splitDate makes and formatDate undoes. The array order is year, month, day, hour, minute, second, so that dt[0] to dt[2] mean what they mean in splitDate.

The checking in parseIcal is stricter than in the date and time readers, and that is on purpose. The header comment admits those readers look only at positions and never at separators. That is tolerable there, because their input comes from button text that formatDate and formatTime wrote moments earlier. A compact string is more likely to come from storage or another component, so garbage is more plausible. The guard therefore requires several things together: a non-null string of exactly 15 characters, not equal to the placeholder, a 'T' at position 8, and ASCII digits in 0 to 7 and 9 to 14. A small private isDigits(s, start, end) does the digit test with explicit '0' and '9' bounds. Character.isDigit would let through other Unicode digits, which Integer.parseInt also accepts, and that would make the layout check looser than it looks. With the guard passed, the parseInt calls in splitIcal cannot throw, so parseIcal never raises NumberFormatException.

The placeholder needs deliberate handling. formatIcal writes "00000000T000000" for a null Time, so reading that string back should give null, not a real Time. If it were read as a date, the month 00 would become -1 and normalize would roll it into some odd date before year zero. An explicit equality check against the placeholder keeps the round trip honest: formatIcal(null) read back is null again.

To stop the placeholder text and the length from drifting apart between writer and reader, I am pulling both into private constants, ICAL_EMPTY and ICAL_LENGTH. formatIcal then uses them in place of the literals "00000000T000000" and 15. Its output does not change: the null branch returns the same string, and the other branch still returns substring(0, 15) of toString(). Both constants are private, so no other class gains or loses a name.

Once the fields are split, parseIcal calls tt.set(dt[5], dt[4], dt[3], dt[2], dt[1], dt[0]), which is second, minute, hour, monthDay, month, year. It then calls normalize(false), the same way parseDateTime does. So out-of-range fields carry over in the same way. For example, "20240305T107500" gives minute 15 of the next hour, as the existing comment on parseDateTime describes for a minute of 75. I prefer this over rejecting such values, because the two readers should behave the same on the same kind of input. A month field of 00 that is not the full placeholder is left to normalize as well. It rolls back into December of the year before, which again matches what splitDate plus parseDateTime would do with a date month of 00.

Time zone is the subtle part. The compact form records wall-clock fields in whatever zone the source Time used, and nothing in the string says which zone that was. parseIcal builds a new Time(), which uses the default zone. Strings written and read on the same device, in the same zone, round-trip exactly. A string written in another zone is read as the same wall-clock time here. I will state that in the Javadoc instead of inventing a zone suffix, because the 15-character form is a stored format that I must not change.

Here is one example. "20240305T101500" passes every check. splitIcal returns {2024, 2, 5, 10, 15, 0}, and the resulting Time has year 2024, month 2, monthDay 5, hour 10, minute 15 and second 0. formatIcal on it gives "20240305T101500" again, and formatDateTime gives "2024/03/05 10:15". Today there is no call that accepts this string at all.

A second example is "20240305 101500", with a space where the T should be. It is 15 characters long, but position 8 is not 'T', so parseIcal returns null. "2024030xT101500" fails the digit check and also gives null. "00000000T000000" gives null through the placeholder check. A null argument gives null, and so does any string whose length is not exactly 15, including a full Time.toString() result that still carries its zone suffix.

The header comment currently says that parsing reads fixed positions without checking separators. That would be wrong for the new reader, so I am rewording it. The date and time readers keep that description, and the compact reader is described as checking its layout and returning null. The Javadoc on formatIcal stays true as it is.

Callers see no difference. parseDate, parseDateTime, splitDate, splitTime, formatDate, formatTime, formatDateTime and getLanguageCode are untouched, and formatIcal returns exactly what it returns today. The change only adds two public methods, two private constants and one private helper.

A test should pin down several things. The round trip formatIcal(parseIcal(s)) should equal s for a normal value like "20240305T101500", and splitIcal should give a zero-based month. The placeholder, null, a wrong length, a missing T and a non-digit character should each yield null. Overflow should carry, so "20240305T107500" comes back as 11:15. Finally, formatIcal(null) should still equal "00000000T000000".

@@ -1,8 +1,9 @@
 /*
  * Converts between Time objects and text: dates as zero-padded year/month/day, times as two-digit
- * hour and minute, and a 15-character compact form for storage. Parsing reads fixed character
- * positions without checking separators, so input must already have the expected length and
- * layout.
+ * hour and minute, and a 15-character compact form for storage that can also be read back. Date
+ * and time parsing reads fixed character positions without checking separators, so input must
+ * already have the expected length and layout; the compact reader checks its layout and returns
+ * null instead.
  */
 package com.tellabex.easytrack.util;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class DateTimes {
+
+	/** Length of the compact storage form written by formatIcal. */
+	private static final int ICAL_LENGTH = 15;
+
+	/** Compact form written for a missing time; parseIcal reads it back as null. */
+	private static final String ICAL_EMPTY = "00000000T000000";
 
 	public static Time parseDate(String dateString) {
 		Time tt = null;
@@ -73,6 +80,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads year, month, day, hour, minute and second from the fixed positions of the compact
+	 * form (yyyyMMddTHHmmss). Like splitDate the month is made zero-based; nothing checks the
+	 * layout here.
+	 */
+	public static int[] splitIcal(String icalString) {
+		int[] result = new int[6];
+		result[0] = Integer.parseInt(icalString.substring(0, 4));
+		result[1] = Integer.parseInt(icalString.substring(4, 6)) - 1;
+		result[2] = Integer.parseInt(icalString.substring(6, 8));
+		result[3] = Integer.parseInt(icalString.substring(9, 11));
+		result[4] = Integer.parseInt(icalString.substring(11, 13));
+		result[5] = Integer.parseInt(icalString.substring(13, 15));
+		return result;
+	}
+
 	public static String formatDate(Time t) {
 		String r;
 		if (t == null) {
@@ -110,10 +133,42 @@
 	 */
 	public static String formatIcal(Time time) {
 		if (time == null) {
-			return "00000000T000000";
+			return ICAL_EMPTY;
 		} else {
-			return time.toString().substring(0, 15);
+			return time.toString().substring(0, ICAL_LENGTH);
 		}
 	}
 
+	/**
+	 * Reads the compact form written by formatIcal back into a Time in the default time zone.
+	 * Returns null for null, for the all-zero placeholder, and for any string that is not exactly
+	 * eight digits, a T and six digits. Out-of-range fields are carried over by normalize(false),
+	 * as in parseDateTime.
+	 */
+	public static Time parseIcal(String icalString) {
+		Time tt = null;
+		if (icalString != null && icalString.length() == ICAL_LENGTH
+				&& !icalString.equals(ICAL_EMPTY) && icalString.charAt(8) == 'T'
+				&& isDigits(icalString, 0, 8) && isDigits(icalString, 9, ICAL_LENGTH)) {
+			int[] dt = splitIcal(icalString);
+			tt = new Time();
+			tt.set(dt[5], dt[4], dt[3], dt[2], dt[1], dt[0]);
+			tt.normalize(false);
+		}
+		return tt;
+	}
+
+	/**
+	 * True when every character from start up to but not including end is an ASCII digit.
+	 */
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
